When a browser or news app shares a page as ordinary text, the message goes out as plain text. Only a "url" extra makes a share a link, and other apps do not send one. The page title they supply is dropped.

Such a share should arrive as a link message with its title, link and any short description, so recipients see what they are opening.

Keep it to text with one short line at most, ending in a single link, and a title available from the subject or that line. Everything else stays plain text, as do shares using our own extras.

The text path decides between a link and plain text on one value, the "url" extra. If it is empty, the share is plain text, reserve3 is "1", and the content is EXTRA_TEXT unless a "content" extra replaces it. That extra is a convention of this app. A browser knows nothing of it: it puts the address in EXTRA_TEXT and usually the page title in EXTRA_SUBJECT. So an ordinary page share always takes the plain branch, although the entity has everything a link message needs.

The title suffers too. On the plain branch the subject comes only from the "title" extra, another name private to this app, so it is empty for a foreign share. Whatever the sender put in EXTRA_SUBJECT goes nowhere. The recipient gets a raw address, with a title only if the sending app happened to write it into the text.

The link branch already does what I want once it has a url, a subject and a body. It marks the entity with "8", uses the body as content and puts the address in showImage. I therefore leave that branch's logic alone and fill those three variables from the standard extras before the decision is made. Building a second ChatEntity for foreign shares would duplicate the field mapping, and the two copies could drift apart.

The delicate part is deciding what counts as a shared page. Treating any text that contains an address as a link would damage real messages: a paragraph with an address in the middle would lose its shape, and one with two addresses would lose one of them. I accept only text that ends with its link, allowing for trailing white space. Anything after the first match, including a second link, leaves the share as plain text.

What stands in front of the link matters as well. Browsers send either nothing or the title there. A note-taking app may send a whole note that happens to end in a source address, and that is a message rather than a page. I accept a lead of one line and at most 100 characters. The number is a judgement: long enough for a headline, short enough to leave paragraphs out. A lead with a line break inside it, after trimming, also keeps the share plain.

The title is EXTRA_SUBJECT when that has text, otherwise the lead. When both exist and differ, the lead becomes the description, so nothing the user shared disappears. When they are equal, the description stays empty and the link branch supplies its default body, 请点击查看详情. With neither, there is nothing to title the link with, and I leave a bare address as plain text, which at least shows the address itself.

Take a share whose EXTRA_SUBJECT is "Harbour reopens" and whose EXTRA_TEXT is "Harbour reopens", a line break and one https address. Today url is null, so the content is the full two-line text, reserve3 is "1", and the share title is empty. Under the new rule the lead trims to "Harbour reopens" and equals the subject. The entity gets that title, the address in showImage, reserve3 "8" and the default body as content.

Now take a text reading "Worth a look", a space, an address and a full stop, with no subject. The last character of a match must be a letter, a digit or one of a few address characters, so the full stop falls outside it. The remainder after the match is then "." and the share stays plain, exactly as today. Without the full stop it becomes a link titled "Worth a look". That is a visible difference for hand-written one-liners, but both the words and the address survive.

The pattern accepts only printable ASCII inside an address. Chinese text is often written directly after a link without a space, and a pattern that runs to the next white space would swallow it into the address. Here those characters end the match, count as trailing text and keep the share plain. The cost is that an address with unescaped Chinese in its path, or one ending in a closing bracket, is not recognised. In both cases the user gets today's result, which is the direction I want mistakes to go.

Shares from inside the app need protection. The mail screen and the web library both start this activity by class, with intents of their own. If an intent carries any of url, title, content, file or shareType, I skip recognition altogether, even when the value is empty. A caller that sends a title and text without a url has chosen plain text, and guessing otherwise would change its result. Those two callers probably set at least one of these keys, but that still has to be checked; a caller sending only EXTRA_TEXT would fall under the new rule.

Because recognition requires all five keys to be absent, shareType is 0 and file is null for every recognised page. A foreign share has no thumbnail to offer through those keys, so it should probably end up with the same default picture as an in-app link without a file. I do not try to use an image stream attached to a text share: resolving and copying it can fail in ways of its own, and the title and link are useful without it.

Recognition works on the content string already read from the bundle, so it neither reads EXTRA_TEXT a second time nor alters how that extra is obtained. If the value is missing or empty, it returns null and the existing path continues. The three results travel together in a small holder class, because url, title and description are only valid as a set. Returning null for "not a page" leaves a single check at the point of use and makes a half-filled state impossible.

Two comments need care. The one above the branch says that a missing "url" extra means plain text, which stops being true, so it has to speak of a link instead. The one on the entity fields should make clear that content holds only text or a description, while the address itself travels in showImage. Anyone reading content and expecting the address there would otherwise be surprised by a recognised page.

Tests should pin the boundaries rather than only the happy case. Subject plus bare address gives a link; subject plus a different one-line lead keeps the lead as content; lead alone becomes the title. A bare address with no subject, two addresses, text after the address, a two-line lead and a lead of 101 characters all stay at "1" with the original text, while a lead of 100 characters is accepted. One more case should repeat a recognisable share with an empty "url" extra present and confirm that it stays plain.

@@ -29,12 +29,45 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 第三方应用分享
  */
 public class MessageByShareActivity extends AddressMainSelectorActivity
 {
+	/**
+	 * A web link inside shared text. Only printable ASCII belongs to it, so Chinese text written
+	 * directly after a link is not swallowed, and closing punctuation is left outside.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"https?://[\\x21-\\x7e]*[a-z0-9/#%&=_-]", Pattern.CASE_INSENSITIVE);
+
+	/** Longest text in front of a link that still counts as a page title or description. */
+	private static final int MAX_LEAD_LENGTH = 100;
+
+	/** Extras that only callers knowing this activity set; other apps send the standard ones. */
+	private static final String[] OWN_EXTRAS = {"url", "title", "content", "file", "shareType"};
+
+	/**
+	 * A web page recognised in a plain text share. The description may be empty, the link and the
+	 * title never are.
+	 */
+	private static class SharedPage
+	{
+		final String url;
+		final String title;
+		final String description;
+
+		SharedPage(String url, String title, String description)
+		{
+			this.url = url;
+			this.title = title;
+			this.description = description;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,6 +131,7 @@
 					String thumbPath = "";
 					String url = intent.getStringExtra("url");
 					String content = bundle.getString(Intent.EXTRA_TEXT);
+					SharedPage page = findSharedPage(intent, content);
 					String file = intent.getStringExtra("file");
 					String body = intent.getStringExtra("content");
 					String subject = intent.getStringExtra("title");
@@ -106,8 +140,16 @@
 					}
 					int shareType =  intent.getIntExtra("shareType",0);
 					
-					// Without a "url" extra this is a plain text share (reserve3 "1"); a non-empty
-					// "content" extra replaces the EXTRA_TEXT body.
+					// A page shared by another app takes the same way as a share with a "url" extra.
+					if(page != null){
+						url = page.url;
+						subject = page.title;
+						body = page.description;
+					}
+
+					// Without a link, from the "url" extra or from a recognised page, this is a
+					// plain text share (reserve3 "1"); a non-empty "content" extra replaces the
+					// EXTRA_TEXT body.
 					if(StringUtils.isEmpty(url)){
 						if(!StringUtils.isEmpty(body)){
 							content = body;
@@ -122,6 +164,7 @@
 							}
 						}
 						if(StringUtils.isEmpty(body)){
+							// Also reached by a recognised page that brings only title and link.
 							body = "请点击查看详情";
 						}
 						if(StringUtils.isEmpty(url)){
@@ -155,9 +198,10 @@
 						chat.setReserve3("8");
 						content = body;
 					}
-					// For shares the entity's audioInfo field carries the thumbnail path and
-					// showImage carries the link URL.
+					// For shares the entity's audioInfo field carries the thumbnail path.
 					chat.setAudioInfo(thumbPath);
+					// content is the plain text or the description of the page; the link URL
+					// itself travels in showImage.
 					chat.setContent(content);
 					chat.setShowImage(url);
 					chat.setShareTitle(subject);
@@ -225,6 +269,57 @@
 	}
 	
 	/**
+	 * Recognises a web page shared by another app as plain text. The text has to end with its only
+	 * link, with at most one short line in front of it. The title is EXTRA_SUBJECT or else that
+	 * line; a line that differs from the subject becomes the description. Returns null when the
+	 * share has to stay plain text.
+	 */
+	private SharedPage findSharedPage(Intent intent, String text) {
+		if(StringUtils.isEmpty(text) || hasOwnExtras(intent)) {
+			return null;
+		}
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		if(!matcher.find()) {
+			return null;
+		}
+		// Anything behind the first link, a second link included, makes this a message.
+		if(text.substring(matcher.end()).trim().length() > 0) {
+			return null;
+		}
+		String lead = text.substring(0, matcher.start()).trim();
+		if(lead.indexOf('\n') >= 0 || lead.length() > MAX_LEAD_LENGTH) {
+			return null;
+		}
+
+		String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		title = (title == null) ? "" : title.trim();
+		String description = "";
+		if(title.length() == 0) {
+			title = lead;
+		} else if(!title.equals(lead)) {
+			description = lead;
+		}
+		// A bare link without any title says more as plain text.
+		if(title.length() == 0) {
+			return null;
+		}
+		return new SharedPage(matcher.group(), title, description);
+	}
+
+	/**
+	 * True when the sender used at least one of this app's own extras, even with an empty value.
+	 * Such a sender has already chosen how its share is to be sent.
+	 */
+	private boolean hasOwnExtras(Intent intent) {
+		for(String name : OWN_EXTRAS) {
+			if(intent.hasExtra(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves a shared URI to a file path, trying the content-resolver lookup first and the plain
 	 * file path second, then stores a processed copy keyed by the original absolute path. Files
 	 * inside the app's data directory are skipped. Any exception is printed and swallowed, so one
